Starting a Facebook sign-in after the sign-in screen has gone still tries to set up the Facebook SDK, without a usable context, which can crash the app. Other providers quietly do nothing in that situation. Facebook should behave the same way: no SDK setup and no failure, with the chosen provider still remembered. Sign-in from a live screen must keep working for every provider.

The trouble in login is the order of its steps. For FACEBOOK it reads the weak viewRef and passes either the view's context or null to FacebookSdk.sdkInitialize, then fetches the Facebook login manager. Only afterwards does it record selectedProvider, read viewRef a second time and check whether there is a context at all. That check protects only the AWS initialization, so the Facebook branch runs in exactly the situation where the method is going to give up anyway. A null context is probably rejected by sdkInitialize when the SDK has not been set up in the process yet; if it has been, the call is probably harmless but still pointless.

This is not a far-fetched path. ReLoginCallback takes selectedProvider from this object and calls login with it again, probably some time after the user first tapped a button, so the screen may well have been collected by then. An exception there would also leave selectedProvider unassigned by that call, since the assignment comes after the Facebook block.

I want to decide once, at the top, whether a sign-in can start. The provider is recorded first, then the view is read once and its context taken, and login returns if there is none. Only then does Facebook get set up, followed by AWSMobileClient, both with the same context. I could instead wrap just the sdkInitialize call in a check, but LoginManager.getInstance would then run against an SDK that may not be initialized, and the two separate reads of viewRef would remain. Since the reference is weak, the view can disappear between those reads, leaving Facebook set up for a sign-in that never begins. Holding one context in a local closes that gap too.

Take FACEBOOK with a cleared viewRef. Today sdkInitialize receives null, and if it throws, the provider is never stored. With the new order selectedProvider becomes FACEBOOK, login returns, and neither SDK is touched. The same holds for a live view whose getContext returns null. With a live view and a real context, FACEBOOK still initializes the Facebook SDK, stores facebookManager and calls initialize with a UserStateCallback for that provider; the differences are that getContext is asked once instead of twice and the provider is stored before the Facebook setup. Other providers skip the Facebook block as before. When there is no context, AWSMobileClient.getInstance is no longer called either, which is fine because its result went unused there.

One consequence belongs in the comment on facebookManager: a FACEBOOK login without a context now leaves that field as it was, possibly null. That should not trouble SignInCallback, because no AWS initialization follows and so no callback from that attempt fires. A test should pin down the cleared reference and the null context for FACEBOOK: no exception, selectedProvider set, facebookManager unchanged. A live-view case should check that both SDKs receive the same context.

@@ -27,7 +27,8 @@
 public final class LoginManager implements LoginStarter {
     public final CompositeDisposable compositeDisposable;
     /**
-     * Set only by login for FACEBOOK; SignInCallback reads it and throws if it is still null.
+     * Set only by login for FACEBOOK, and only when the view still has a context; SignInCallback
+     * reads it and throws if it is still null.
      */
     public com.facebook.login.LoginManager facebookManager;
     public final SessionRepository sessionRepository;
@@ -51,27 +52,24 @@
 
     @Override
     public final void login(SignInProvider provider) {
-        // The Facebook SDK is initialized with the view's context (null if the view is gone)
-        // before its LoginManager singleton is fetched.
+        // Recorded even when the view is gone and no initialization follows.
+        this.selectedProvider = provider;
+        // Read once, so that Facebook and AWS are set up with the same context or not at all.
+        SignInViewContract signInViewContract = (SignInViewContract) this.viewRef.get();
+        Context context = signInViewContract != null ? signInViewContract.getContext() : null;
+        if (context == null) {
+            // Without a live view and context nothing is initialized and no callback ever
+            // fires.
+            return;
+        }
+        // The Facebook SDK is initialized before its LoginManager singleton is fetched.
         if (provider == SignInProvider.FACEBOOK) {
-            SignInViewContract signInViewContract = (SignInViewContract) this.viewRef.get();
-            FacebookSdk.sdkInitialize(signInViewContract != null ? signInViewContract.getContext() : null);
+            FacebookSdk.sdkInitialize(context);
             com.facebook.login.LoginManager instance = com.facebook.login.LoginManager.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
             this.facebookManager = instance;
         }
-        // Recorded even when the view is gone and no initialization follows.
-        this.selectedProvider = provider;
         AWSMobileClient awsClient = AWSMobileClient.getInstance();
-        SignInViewContract signInViewContract2 = (SignInViewContract) this.viewRef.get();
-        if (signInViewContract2 != null) {
-            Context context = signInViewContract2.getContext();
-            if (context != null) {
-                // Without a live view and context nothing is initialized and no callback ever
-                // fires.
-                awsClient.initialize(context, new UserStateCallback(provider, this));
-                return;
-            }
-        }
+        awsClient.initialize(context, new UserStateCallback(provider, this));
     }
 }
